When a login, third-party login, user check or simple outcome-only account action fails, the caller often gets only -2. That one code covers an empty reply, a reply that cannot be parsed and, for logins, a failure while storing the login data. AccountDHO may also return -2 itself. A screen therefore cannot choose between asking the user to check the connection and reporting a server or storage problem.

After such an action, callers should be able to find out which of these happened. Returned codes, error messages and saved data must stay exactly as they are.

The parsers for account actions squeeze several outcomes into one number. In parseUserCheckJson the result starts at -2, goes back to -2 in the catch, and is set to -2 again in the else branch for a null or blank reply. The existing comment there even admits that a -2 coming from AccountDHO cannot be told apart from those cases. parseBackDefalutJson has the same catch and else branches, and it serves every action that only reports an outcome.

The two login parsers add a further case. Their try block does not only parse. When the parsed code is 0, a context was given and an access token is present, it also hands the Login singleton to saveLoginInfo. If that call throws, the catch turns the 0 into -2. So a sign-in that the server accepted, but that the device could not store, looks exactly like a lost connection.

This matters because the sensible advice differs. A missing reply suggests checking the network and trying again. An unreadable reply suggests a server fault, where trying again at once is unlikely to help. A failed save is a local matter. The screens lean on errorMessage for their texts, and AccountDHO fills that from the reply's msg field, so when no reply arrives there is no fresh text to explain the failure either.

The obvious alternative is to give each case its own return code. I reject it because the codes are already a contract: AccountDHO passes its own codes through the same int, and a new negative number could collide with one of them or fall through a comparison in a caller. Writing a text into errorMessage is no better, since screens show it as soon as its length is above zero, and that would change what users see today. A separate state that a caller may ask for leaves every existing path alone.

I therefore keep a small state beside the result, with four values: the reply was read, the reply was missing, the reply was unreadable, and the login was not saved. Plain int constants suit a class whose results are mostly ints. AccountService is handed out as a shared instance, so an instance field with a getter is enough, and a caller reads it right after its call returns. I make the field volatile because the request and the code that asks about it may well run on different threads.

Inside each try block I set the state to unreadable just before the call into AccountDHO and to read once the work is done. If the parser throws, the catch has nothing extra to decide, because the field already holds the right answer. For the logins there is a step in between: as soon as parseLogin or parseThirdLogin returns, the state becomes not saved, and only the end of the try block turns it into read. The catch can then stay as it is and still leave the two kinds of exception distinguishable.

Take a user check whose reply is three spaces. Today the trimmed text is empty, the else branch runs and the caller gets -2. Afterwards the caller still gets -2, and the state is REPLY_MISSING, which is 1. If instead the reply is a fragment on which AccountDHO throws, the result is again -2 as it is now, but the state is REPLY_UNREADABLE, which is 2. If AccountDHO itself returns -2, the state is REPLY_READ, which is 0, so the ambiguity described in the old comment goes away and that comment has to be reworded.

Now take a login for which parseLogin returns 0, with a context and an access token present, while saveLoginInfo throws. At present tokenchange_member is already true by then and the method answers -2. Both facts remain, because I do not touch the order of those statements, but the state now says LOGIN_NOT_SAVED, which is 3. In the third-party variant the flag is raised before the token check, and that stays too.

One subtle case is a login that parses with 0 but has no context or no access token. Nothing is saved and nothing throws, so the code stays 0 and the state ends as read. That is right for a state that explains failures, but it means that a read reply is no promise that anything was stored. Likewise, a refusal by the server with some other code ends as read, because the returned code already carries the meaning there.

The weak spot is that there is one state for the whole instance. Two actions running at the same time overwrite each other, just as the shared static errorMessage can be overwritten. I accept that and say in the getter's comment that it should be asked before another action starts. Returning an object that holds both values would avoid the problem, but it would change the signature of every method that callers use today, which is far too much for this need.

I limit this to the login, third-party login, user check and outcome-only parsers, since those stand behind the account actions where a person is most likely waiting for an explanation. Parsers for other data leave the state untouched, which has a useful side: a background load of that kind cannot wipe out the reason for a failed sign-in. The getter's comment spells out this scope so that nobody reads the state after an unrelated call and trusts it.

A test should pin down both halves for each of the four parsers. Null and blank input must give -2 with the missing state, and input on which AccountDHO throws must give -2 with the unreadable state. A readable reply after a failed one must bring the state back to read, so that no old reason lingers. For both login parsers, a save that throws must give -2 with the not-saved state, and a successful parse without a context must give 0 with the read state.

@@ -4,7 +4,9 @@
  * method. The parse methods trim the reply and pass it to AccountDHO. They turn an empty reply or
  * a thrown exception into an error code, mostly -2, with -9 or -1 in some parsers. The login
  * parsers also store the Login singleton's data through NativeDataService and raise
- * SystemConfig.tokenchange_member. Callers get the instance from a lazily created singleton.
+ * SystemConfig.tokenchange_member. The login, user check and outcome-only parsers also note what
+ * became of the reply, for getLastReplyState. Callers get the instance from a lazily created
+ * singleton.
  */
 package com.drarolia.metroshare.service;
 
@@ -20,6 +22,27 @@
 public class AccountService {
     private static AccountService accountService;
     public static String errorMessage = "";
+
+    /**
+     * The reply was read, so the returned code is AccountDHO's own. Also the state before the
+     * first account action.
+     */
+    public static final int REPLY_READ = 0;
+    /**
+     * No reply came back, or only a blank one.
+     */
+    public static final int REPLY_MISSING = 1;
+    /**
+     * A reply came back, but parsing it threw an exception.
+     */
+    public static final int REPLY_UNREADABLE = 2;
+    /**
+     * The login reply was read, but an exception stopped the login data from being saved.
+     */
+    public static final int LOGIN_NOT_SAVED = 3;
+
+    // Volatile because an action and the code that asks about it may run on different threads.
+    private volatile int lastReplyState = REPLY_READ;
 
     private AccountService() {
 
@@ -33,6 +56,19 @@
         if (accountService == null)
             accountService = new AccountService();
         return accountService;
+    }
+
+    /**
+     * Tells what became of the reply to the latest login, third-party login, user check or
+     * outcome-only action, which a returned -2 alone does not show. The other actions leave the
+     * state as it is. Ask before starting another action, since the next one overwrites it.
+     * REPLY_READ does not promise that login data was saved: without a context or an access token
+     * nothing is saved and nothing fails.
+     *
+     * @return one of REPLY_READ, REPLY_MISSING, REPLY_UNREADABLE or LOGIN_NOT_SAVED
+     */
+    public int getLastReplyState() {
+        return lastReplyState;
     }
 
     public int dogetSysParam(Map<String, Object> params, Context context, Application application) {
@@ -362,7 +398,11 @@
             try {
                 resString = resString.trim();
 
+                // Each state is set ahead of the step that may throw, so the catch finds the
+                // right one already in place.
+                lastReplyState = REPLY_UNREADABLE;
                 retInt = AccountDHO.parseLogin(resString);
+                lastReplyState = LOGIN_NOT_SAVED;
 
                 // Saving happens only when AccountDHO returns 0 and a context was given. The token
                 // is read from the Login singleton, not from the reply.
@@ -375,13 +415,15 @@
                         NativeDataService.getInstance().saveLoginInfo(context, login,params);
                     }
                 }
+                lastReplyState = REPLY_READ;
             } catch (Exception e) {
                 // Any exception, including one thrown while saving, turns the result into -2, even
-                // after AccountDHO returned 0.
+                // after AccountDHO returned 0. lastReplyState keeps the two cases apart.
                 e.printStackTrace();
                 retInt = -2;
             }
         } else {
+            lastReplyState = REPLY_MISSING;
             retInt = -2;
         }
         return retInt;
@@ -393,7 +435,10 @@
             try {
                 resString = resString.trim();
 
+                // The states are set in the same order as in parseLoginJson.
+                lastReplyState = REPLY_UNREADABLE;
                 retInt = AccountDHO.parseThirdLogin(resString);
+                lastReplyState = LOGIN_NOT_SAVED;
 
                 if (retInt == 0 && context != null) {
                     // The flag is raised on every successful parse. Saving still requires a
@@ -403,31 +448,36 @@
                     if (login.getAccess_token() != null)
                         NativeDataService.getInstance().saveLoginInfo(context, login,params);
                 }
+                lastReplyState = REPLY_READ;
             } catch (Exception e) {
                 e.printStackTrace();
                 retInt = -2;
             }
         } else {
+            lastReplyState = REPLY_MISSING;
             retInt = -2;
         }
         return retInt;
     }
 
     public int parseUserCheckJson(String resString) {
-        // -2 is also the answer for an empty reply or an exception, so a -2 from AccountDHO cannot
-        // be told apart from these.
+        // -2 is also the answer for an empty reply or an exception. Only lastReplyState tells a -2
+        // from AccountDHO apart from these: it is REPLY_READ when the code is AccountDHO's own.
         int ret = -2;
         if (resString != null && !"".equals(resString.trim())) {
             try {
                 resString = resString.trim();
 
+                lastReplyState = REPLY_UNREADABLE;
                 ret = AccountDHO.parseUserCheckJson(resString);
+                lastReplyState = REPLY_READ;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = -2;
             }
         } else {
+            lastReplyState = REPLY_MISSING;
             ret = -2;
         }
         return ret;
@@ -582,13 +632,16 @@
             try {
                 resString = resString.trim();
 
+                lastReplyState = REPLY_UNREADABLE;
                 ret = AccountDHO.parseDefaultJson(resString);
+                lastReplyState = REPLY_READ;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = -2;
             }
         } else {
+            lastReplyState = REPLY_MISSING;
             ret = -2;
         }
         return ret;
